The tracker remembers only whether a dialog is showing, yet both the recommendation dialog and the ad dialog report to it. When the two overlap, closing either one marks everything as closed, so a new recommendation can be fetched over a dialog that is still open. The tracker should report a dialog as showing until every one that was opened has been closed, and a stray close must stay harmless. Code that is turned away because a dialog is up should also be able to leave work to run once, when the last dialog goes, and to withdraw it beforehand.

The tracker keeps its state in one static boolean, isShowing. onDialogCreate sets it to true, onDialogDestroy sets it to false, and isDialogShowing returns it. That is sound only while at most one dialog exists at a time. Both AdFloatDialog and RecommendFloatDialog call the create and destroy methods, so two kinds of dialog share a flag that cannot tell one from two.

Take the sequence create, create, destroy. Under the present lines the flag goes true, true, false, and isDialogShowing answers false although one dialog is still open. RecommendDialogHelper tests that answer, and according to the header comment it does so before fetching, so it probably goes on to fetch and may put a further dialog over the one that is left. With a count the same sequence gives 1, 2, 1, and the answer stays true until a second destroy brings it to 0.

A count is the smallest state that fixes this without touching the callers. Tracking the dialogs themselves would be more exact, because a repeated destroy from the same dialog could be recognised. But the create and destroy methods take no arguments, and both dialog classes call them that way, so identity would need new signatures and changes in those classes. I keep the signatures and let showingCount carry the meaning.

The count must not go below zero. Today a destroy with nothing open just writes false over false. A plain decrement would give -1, and the next create would bring it only to 0, hiding a dialog that really is open. RecommendWindowsTest calls onDialogDestroy directly, probably to reset the state, so an unmatched call is a real case. I lower the count only when it is above zero; destroy followed by create then gives 0 and 1, and isDialogShowing is true as it is now.

The second gap is that the class offers only a question. A caller that gets true has no way to learn when the answer turns false, so it has to drop its work or keep asking. The tracker is the one place that sees the last dialog go, which makes it the natural owner of held work. runWhenNoDialog runs the action at once if nothing is showing and otherwise queues it; onDialogDestroy drains the queue once the count is at zero. I prefer one-shot actions to a permanent listener, since a static list of listeners keeps its members alive until someone remembers to unregister them, while a queued action is released as soon as it runs.

Even so, a queued action holds whatever it captures for as long as a dialog stays open, and that could include an activity. cancelWhenNoDialog lets an owner that finishes early withdraw it. It has to receive the same object that was handed in, as two separately created lambdas would not normally be equal, and the comment says so. Cancelling something that has already run, or was never queued, does nothing.

Draining needs some care, because an action may well open a dialog itself. Suppose actions A and B are waiting, the last dialog is destroyed, and A calls onDialogCreate synchronously. If the loop simply emptied the queue, B would run with a dialog on screen, which is exactly what it asked to avoid. So the loop checks isDialogShowing before every action: the count is 1 after A, B stays queued, and it runs when that dialog is destroyed. Each action is taken off the queue before it runs, so a nested create and destroy inside it cannot run it twice. An exception from an action reaches whoever called onDialogDestroy, and I leave it that way rather than hide it.

The count relies on each dialog pairing its calls. If a dialog reported create twice and destroy once, the old flag would clear while the count would stay at 1. Both classes call the two methods, most likely from matching lifecycle callbacks, but this should be checked in them. Those callbacks presumably run on the main thread as well, and I add no locking; the present boolean has none either. The comment on the field and the header both describe a flag, so they change along with the state.

Tests should pin down that two creates and one destroy still report showing and that the second destroy clears it, and that a destroy on an empty tracker followed by a create reports showing. For held work, they should check that an action runs immediately when nothing is open, that it waits through the first of two destroys and runs exactly once on the second, that a cancelled action never runs, and that an action which opens a dialog leaves the next one waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide flag for whether a recommendation dialog currently exists; onDialogCreate
- * and onDialogDestroy set and clear it, and RecommendDialogHelper reads it before fetching.
+ * Keeps a process-wide count of the recommendation and ad dialogs that currently exist;
+ * onDialogCreate and onDialogDestroy raise and lower it, and RecommendDialogHelper asks whether
+ * any is showing before fetching. Work can also be held here until the last of them is gone.
  * ActivityChecker answers questions about the top activity reported by ActivityManager2.
  */
 package com.lanrera.zxbook.view.recommenddialog;
@@ -13,26 +14,63 @@
 import com.lanrera.zxbook.user.account.UserInfoActivity;
 import com.lanrera.zxbook.utils.ActivityManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecommendDialogTracker {
     private static final String TAG = "RecommendDialogTracker";
     /**
-     * Plain static boolean starting false, so until onDialogCreate is called no dialog counts as
-     * showing.
+     * Dialogs created and not yet destroyed. It starts at zero, so until onDialogCreate is called
+     * no dialog counts as showing.
      */
-    private static boolean isShowing;
+    private static int showingCount;
+    /**
+     * Actions held back until showingCount returns to zero, oldest first.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public static void onDialogCreate() {
         Logger.d(TAG, "onDialogCreate");
-        isShowing = true;
+        showingCount++;
     }
 
     public static void onDialogDestroy() {
         Logger.d(TAG, "onDialogDestroy");
-        isShowing = false;
+        if (showingCount > 0) {
+            showingCount--;
+        }
+        runPendingActions();
     }
 
     public static boolean isDialogShowing() {
-        return isShowing;
+        return showingCount > 0;
+    }
+
+    /**
+     * Runs the action at once when no dialog is showing, otherwise once, when the last showing
+     * dialog is destroyed. A held action keeps what it references alive, so an owner that goes
+     * away earlier should pass the same object to cancelWhenNoDialog.
+     */
+    public static void runWhenNoDialog(Runnable action) {
+        if (isDialogShowing()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public static void cancelWhenNoDialog(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Checks again before each action, because an action may itself open a dialog; the remaining
+     * ones then wait for that dialog too.
+     */
+    private static void runPendingActions() {
+        while (!isDialogShowing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     public static class ActivityChecker {
